The reporter test passes logcount 2 on the command line, but it looks at the log folder as soon as the first rolled file appears. At that moment no third rolled file can exist, whatever the reporter does with the setting, so the limit is effectively untested. A reporter that ignored logcount and filled the disk would still pass. We want the limit really exercised: let the log roll often enough for surplus files to show, confirm that the permitted ones are kept, and cover a second logcount value as well. All current checks on the rolled log must stay.

The present test starts the reporter with logsize 1KB and logcount 2, then polls every 200 ms for up to 30 s. The loop condition is !rolled.isFile(), so it ends at the first sight of MonitorProcessImpl.log.1. The last assertion then says that MonitorProcessImpl.log.3 does not exist. With names that shift up by one at each roll, a .3 file needs three rolls, and the test normally looks after one. The assertion holds because it is asked too early, not because the reporter obeys its argument.

Take a reporter that drops logcount and keeps everything. Under the present lines the folder holds the live log and .1 when the loop ends, .3 is absent, and the test passes. If the same reporter is watched until its third roll, the folder holds .1, .2 and .3, and the very same assertion fails. So the check itself is fine; what it needs is a later moment. That moment has to be counted in rolls and not in seconds, because how fast the log fills depends on the size of a report.

To count rolls from outside the process I use the modification time of the .1 file. Once a file has been rolled it should receive no more writes, and a rename keeps its time, so a new time on .1 means that another file has taken its place. Suppose successive polls read 0, 5000, 5000, 0 and 8000. The zeros are what lastModified gives for an absent file, the repeated 5000 is the same file again, and the count ends at 2. Comparing contents would mean opening the file in the middle of a roll and would rest on every report being different, so the time is the simpler signal.

The count can be too low but should not be too high. Two rolls between polls, or two within one tick of a coarse file clock, count as one, and the test merely waits longer. This is the safe direction, since the assertions need at least a given number of rolls. I also count a roll only when the live log exists again. Otherwise I could stop the process in the short gap after the rename and before the new log is opened, and the existing rolled.isFile() && log.isFile() check would fail for no good reason.

Waiting for more rolls makes another race matter. The present code reads the rolled file and then its length while the reporter is still running, and a roll in between would mix two different files. I therefore stop the reporter as soon as enough rolls are seen and only then look at the folder. The stop comes at most moments after a roll, so the next one is unlikely to be under way. Stopping it here leaves the tear-down valid, because destroyForcibly on a process that has already ended does no harm.

One value of logcount cannot separate a reporter that reads the argument from one that always keeps two files. So I want a second case with logcount 1: after two rolls, .2 must be absent. In the case with 2, I also assert that .2 is present after the third roll. Together they pin the argument from both sides, since a fixed limit of one fails the first case and a fixed limit of two fails the second. This reads logcount as the number of rolled files besides the live log, which is probably right given that the present check starts at .3, but the first run has to confirm it.

Both cases need the same temporary install and the same command line, so the set-up becomes a helper that takes the logcount as a string, and the waiting becomes another helper that takes the number of rolls. Copying the whole set-up into a second test would be longer and would let the two drift apart. The delay of 1 and the logsize of 1KB stay as they are in both.

The 30 s limit was meant for one roll. Three rolls need more, so I raise it to 90 s; it is only an upper bound, as the loop leaves once the count is reached. When time runs out, the failure message gives the rolls seen and the rolls wanted, followed by the reporter's own output, which separates a slow log from a process that died at the start.

The other checks remain: the rolled file must contain the start and end texts of a report and must be no longer than 2048 bytes. They now apply to the third or a later rolled file instead of usually the first. That is a slightly stronger statement, because it shows that size and content still hold once rolling is under way. The opening comment describes a single roll and a check of content and size only, so it has to mention the repeated rolls, the stop and the number of files kept.

@@ -1,8 +1,9 @@
 /*
  * Builds a throwaway install with the shipped Monitor.xml and starts MonitorProcessImpl in its own
  * JVM from the install's bin folder, with a one-second delay and a 1KB log size. It waits for the
- * log to roll over, then checks the rolled file's content and size. The tear-down kills the
- * process before the folder is deleted.
+ * log to roll over several times and stops the process, then checks the rolled file's content and
+ * size and how many rolled files are kept. The tear-down kills a process that is still running
+ * before the folder is deleted.
  */
 package com.cymelia.docushare.monitor.impl;
 
@@ -40,8 +41,8 @@
         JavaRun.delete(home);
     }
 
-    @Test
-    public void writesItsReportsToARollingLog() throws Exception {
+    /** Starts the reporter in a fresh install, with the given logcount on its command line. */
+    private void startReporter(String logcount) throws Exception {
         home = Files.createTempDirectory("reporter").toFile();
         new File(home, "config").mkdirs();
         new File(home, "bin").mkdirs();
@@ -53,26 +54,60 @@
         // class name come as name and value pairs.
         ProcessBuilder pb = new ProcessBuilder(JavaRun.command(
             Collections.singletonList("-Dcom.cymelia.docushare.install=" + home),
-            MonitorProcessImpl.class.getName(), "delay", "1", "logsize", "1KB", "logcount", "2"));
+            MonitorProcessImpl.class.getName(), "delay", "1", "logsize", "1KB", "logcount", logcount));
         // Run from bin, the reporter's ../logs resolves to home/logs.
         pb.directory(new File(home, "bin"));
         pb.redirectErrorStream(true);
         pb.redirectOutput(new File(home, "reporter.out"));
         reporter = pb.start();
+    }
 
+    /**
+     * Waits until the log has rolled over at least the given number of times, then stops the
+     * reporter so that its files no longer change.
+     */
+    private void awaitRolls(int rolls) throws Exception {
         File log = new File(home, "logs/MonitorProcessImpl.log");
         File rolled = new File(home, "logs/MonitorProcessImpl.log.1");
-        // Polls every 200 ms, for up to 30 s, until the first rolled file appears.
-        for (long end = System.currentTimeMillis() + 30000; !rolled.isFile() && System.currentTimeMillis() < end;) {
+        int seen = 0;
+        long last = 0;
+        // Polls every 200 ms, for up to 90 s. A rolled file is not written to any more, so a new
+        // modification time means that another file has taken its place.
+        for (long end = System.currentTimeMillis() + 90000; seen < rolls && System.currentTimeMillis() < end;) {
             Thread.sleep(200);
+            long modified = rolled.lastModified();
+            // The time is 0 while there is no such file; the log is missing in the middle of a roll.
+            if (modified != 0 && modified != last && log.isFile()) {
+                last = modified;
+                seen++;
+            }
         }
+        reporter.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
         String out = new String(Files.readAllBytes(new File(home, "reporter.out").toPath()), StandardCharsets.UTF_8);
+        assertTrue(seen + " of " + rolls + " rolls seen: " + out, seen >= rolls);
         assertTrue(out, rolled.isFile() && log.isFile());
+    }
+
+    @Test
+    public void writesItsReportsToARollingLog() throws Exception {
+        startReporter("2");
+        // The third roll is the first that could leave a third rolled file.
+        awaitRolls(3);
+        File rolled = new File(home, "logs/MonitorProcessImpl.log.1");
         String report = new String(Files.readAllBytes(rolled.toPath()), StandardCharsets.UTF_8);
         assertTrue(report, report.contains("DocuShare process report") && report.contains("End of this report"));
         // The rolled file may hold up to 2048 bytes, twice the 1KB logsize given on the command
         // line.
         assertTrue(report, rolled.length() <= 2048);
+        assertTrue(new File(home, "logs/MonitorProcessImpl.log.2").isFile());
         assertTrue(!new File(home, "logs/MonitorProcessImpl.log.3").exists());
     }
+
+    @Test
+    public void keepsOneRolledLogWhenLogcountIsOne() throws Exception {
+        startReporter("1");
+        // The second roll is the first that could leave a second rolled file.
+        awaitRolls(2);
+        assertTrue(!new File(home, "logs/MonitorProcessImpl.log.2").exists());
+    }
 }
